The rules that turn theme data into "is active reporting on, and how often" are written out twice in NCWDeviceStatusManager: once for construction and once for updateThemeData. The two copies have to be kept in step by hand, so a later change to the flags or to the 30 second floor could easily reach only one of them, and the device would then report differently before and after a theme update. Please have these rules stated in one place and used for both cases. Reporting behaviour, the public functions and the constructor must stay exactly as they are.

The manager needs two facts from the theme data: whether active reporting is switched on, and how many seconds to wait between reports. Both are worked out in the init block from NCWThemeUtils.themeData, and worked out again in updateThemeData from newThemeData. The two passages match down to their comments; only the source of the theme object differs.

The cause is mostly how the state is held. isPushNotificationEnabled and intervalSeconds are two separate non-null properties without initial values, so Kotlin insists that the constructor itself assigns them. A shared member function that sets both would not satisfy that rule, because the compiler does not look inside a called function for definite assignment. Copying the expressions is the easy way out, and it leaves the number 30 written four times and the two-flag condition twice.

There is also a themeData property that earns nothing. The constructor stores the theme there and immediately reads pushNotification back from it, while updateThemeData stores the new theme and then works from its own parameter. It is private, so nothing outside the class can depend on it. Once the two derived values live together, I see no reason to hold on to the whole theme response beside them.

I want one small type that takes a nullable NCWThemeResponse and exposes the two derived values as read-only properties. The manager then holds a single settings property, initialised from NCWThemeUtils.themeData and replaced in updateThemeData. I make the type private to the file, since it only serves this manager, and give the floor a named constant because it plays two roles: the lowest permitted interval and the fallback when none is configured.

Two smaller routes are tempting. I could give the properties dummy initial values and call a common function from init, but then the declarations would state defaults that mean nothing. Or I could keep themeData and turn both values into getters over it. That is shorter, but it changes when the values are taken: today they are computed once, when the theme arrives, whereas a getter would look into the theme object again on every pass of the loop. Whether the response type is immutable still has to be checked, and I would rather not let the result rest on it. A settings object that computes in its own init keeps the present timing.

Some values make the equivalence concrete. Take a theme with enabled true, activeEnabled true and activeIntervalSeconds 10. Under the present code the flag is true and the interval is maxOf(30, 10), so 30, and the loop waits 30000 ms. The new type evaluates the same expression with the constant in place of the literal and gives true and 30 as well. With 60 configured, both forms give 60 and a wait of 60000 ms.

The edge cases follow the same path. With no theme, or a theme with no pushNotification, the null check makes the flag false and the elvis fallback makes the interval 30, before and after. With enabled true but activeEnabled false the flag is false, while the interval is still computed from whatever is configured. A zero or negative interval is raised to 30 by the same maxOf, so the loop can never end up with a delay that returns at once.

The timer has to keep its slightly asymmetric reading of these values. The flag is consulted once, before the coroutine is launched, and the interval is evaluated at each delay call. I therefore read settings.intervalSeconds inside the loop rather than copying the settings into a local before launch; a local would freeze the interval and make a theme update ineffective until the timer is restarted. One small gain comes with it: the flag and the interval are now swapped by a single assignment, so they always belong to the same theme data.

For the rest of the program nothing moves. The manager is constructed with chatViewModel and botRefId as named arguments, and the chat activity calls stopApiCallTimer on it; neither the constructor nor that function is affected. updateThemeData keeps its signature and still neither starts nor stops the timer, so the comment above it remains correct. The example about 10 becoming 30 belongs with the interval, so it travels to the new type.

A test should pin down that construction and updateThemeData treat the same theme alike: both flags on, each flag off in turn, no push section, and intervals of 10, 30 and 60. The awkward part is that the loop runs on Dispatchers.IO, so virtual time does not reach it directly. Checking whether a first report goes out after startApiCallTimer covers the flag cheaply; the interval probably needs an injectable dispatcher, which is a separate matter and not something I want to fold in here.

@@ -19,6 +19,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Lowest permitted reporting interval, also used when the theme data gives none.
+ */
+private const val MIN_INTERVAL_SECONDS = 30
+
+/**
+ * What the timer needs from one set of theme data, worked out once when that data arrives.
+ */
+private class DeviceStatusTimerSettings(themeData: NCWThemeResponse?) {
+    val isPushNotificationEnabled: Boolean
+    /**
+     * Example: a configured value of 10 becomes 30, and 60 stays 60.
+     */
+    val intervalSeconds: Int
+
+    init {
+        val pushNotification = themeData?.pushNotification
+        // Push notifications require both the enabled and activeEnabled flags
+        isPushNotificationEnabled = pushNotification != null && pushNotification.enabled && pushNotification.activeEnabled
+        // Intervals below the minimum (or missing) are treated as the minimum
+        intervalSeconds = maxOf(MIN_INTERVAL_SECONDS, pushNotification?.activeIntervalSeconds ?: MIN_INTERVAL_SECONDS)
+    }
+}
+
 class NCWDeviceStatusManager(
     private val chatViewModel: NCWChatViewModel,
     private val botRefId: String?
@@ -27,27 +51,15 @@
      * Holds at most one running loop, because start always cancels the previous job first.
      */
     private var apiCallTimer: Job? = null
-    private var themeData: NCWThemeResponse?
-
-    private var isPushNotificationEnabled: Boolean
     /**
-     * Example: a configured value of 10 becomes 30, and 60 stays 60.
+     * Replaced as a whole, so the flag and the interval always come from the same theme data.
      */
-    private var intervalSeconds: Int
-
-    init {
-        themeData = NCWThemeUtils.themeData
-        val pushNotification = themeData?.pushNotification
-        // Push notifications require both the enabled and activeEnabled flags
-        isPushNotificationEnabled = pushNotification != null && pushNotification.enabled && pushNotification.activeEnabled
-        // Intervals below 30 seconds (or missing) are treated as 30
-        intervalSeconds = maxOf(30, pushNotification?.activeIntervalSeconds ?: 30)
-    }
+    private var settings = DeviceStatusTimerSettings(NCWThemeUtils.themeData)
 
     fun startApiCallTimer() {
         stopApiCallTimer()
 
-        if (isPushNotificationEnabled) {
+        if (settings.isPushNotificationEnabled) {
             // This scope belongs to no lifecycle, so the loop stops only when stopApiCallTimer
             // cancels the job.
             apiCallTimer = CoroutineScope(Dispatchers.IO).launch {
@@ -55,7 +67,7 @@
                     updateDeviceStatus()
                     // The report is sent before the first wait, so it goes out at once. With an
                     // interval of 30, the wait is 30000 ms.
-                    delay(intervalSeconds * 1000L)
+                    delay(settings.intervalSeconds * 1000L)
                 }
             }
         }
@@ -83,11 +95,6 @@
      * Does not start or stop the timer. A new interval is used after the current wait ends.
      */
     fun updateThemeData(newThemeData: NCWThemeResponse?) {
-        themeData = newThemeData
-        val pushNotification = newThemeData?.pushNotification
-        // Push notifications require both the enabled and activeEnabled flags
-        isPushNotificationEnabled = pushNotification != null && pushNotification.enabled && pushNotification.activeEnabled
-        // Intervals below 30 seconds (or missing) are treated as 30
-        intervalSeconds = maxOf(30, pushNotification?.activeIntervalSeconds ?: 30)
+        settings = DeviceStatusTimerSettings(newThemeData)
     }
 }
